The client-window tests repeat the same literals and steps by hand. The two street names appear in the setup, in label searches and in assertions. The characteristics text is typed out three times. Each client folder path is built by string concatenation. Two tests open the edit window the same way.

Only the characteristics test checks that double-clicking a row opened that row's client; the others accept any Client window. The fixture data and common steps should each live in one place, and every test should confirm it is working on the right client before acting.

The fixture is stated twice. `clean()` calls `Gui.addClient("Oak Street 1", "Athens")` and `Gui.addClient("Elm Street 2", "Patra")`. The tests then repeat those streets as bare literals. "Elm Street 2" is the label searched for in the characteristics test and the single expected entry of the home-table column after a deletion. "Oak Street 1" is the expected content of the street field in the edit test. If someone renames a fixture client, the tests go out of step one literal at a time.

The characteristics test writes "boiler in the basement\nkey at the door" three times: once for typing, once for the text area after reopening, and once for the file read back. A typo in any copy makes the test fail for a reason unrelated to the program. Client folder paths are built by hand in four places: `DataBase.folderData + "2/characteristics/data"`, `+ "1/client"`, `+ "1"` and `+ "1/characteristics"`. The id is buried inside a string each time, so the link between "row 0" and "id 1" is hard to see.

The edit and delete tests both begin with `Gui.press(Gui.search(openClient(0), JButton.class, "Edit Client:"))`. That is the same two-step path to the edit window. Only the edit test then waits for the "Edit" frame; the delete test goes straight to a global `Gui.find` for "Delete Client:".

There is also a weakness behind the duplication. `openClient` only waits for a frame titled "Client". The characteristics test guards against opening the wrong row with its own label search, but the edit, delete and error tests do not. If a double click landed on the wrong row, they would edit, delete or break the wrong client. They would then fail, if at all, through a less obvious assertion.

I will put the fixture in two parallel arrays, `STREETS` and `CITIES`, in id order, with a comment that row i of the home table is id i + 1. `clean()` loops over them, so the setup and the expectations share one source. The characteristics text becomes a `NOTES` constant. A small `folder(int id)` returns `DataBase.folderData + id`, and callers append "/characteristics/data", "/client" or "/characteristics". For example, `folder(2) + "/characteristics/data"` gives the same path as the old literal `DataBase.folderData + "2/characteristics/data"`. `folder(1)` gives exactly what `DataBase.folderData + "1"` gave, so the existence check in the delete test is unchanged.

`openClient` will search the found page for a `JLabel` with `STREETS[row]` before returning it. `openClient(1)` therefore checks for "Elm Street 2", as the characteristics test did by hand, and that separate search line is no longer needed. `openClient(0)` now checks for "Oak Street 1" in the edit, delete and error tests, which is a stricter precondition than before. The first test shows the street is rendered as a label on the Client page, so the check rests on behaviour already exercised.

I considered a separate "open and verify" helper next to the old `openClient`. But every caller wants the verified page, and a second name for nearly the same thing would itself be duplication. Folding the check into `openClient` also keeps the file's header comment accurate once its sentence about `openClient` says it waits for the window showing that row's street. I will update that comment.

A new `editClient(int row)` opens the client, presses "Edit Client:", and returns the frame found by `Gui.find(JFrame.class, "Edit")`. This is exactly what the edit test did inline. The delete test now also waits for the Edit frame before looking for "Delete Client:", a small sharpening. I leave the delete button lookup as the global `Gui.find`. Narrowing it to a search inside the edit frame would assume where the button lives, which these tests do not establish.

Nothing is loosened. Every assertion keeps its expected value, and only the spelling changes. The client file still must equal "Oak Street 10\nAthens\nhouse\n210\n111\n1\n". The table column still must equal a one-element array holding the second street. The edited street field must still start as "Oak Street 1", now written `STREETS[0]`. The comment about row 1 being Elm Street 2 with folder 2 stays true, and the array comment restates the rule. The literal "Oak Street 10" and the expected file content stay literal, because they describe the edit, not the fixture.

Some things need care. The array order must match id order, since the tests rely on the first added client getting id 1; the existing header comment says so. In `clean()` the loop adds the clients in the same order with the same values as the two explicit calls, so the program state before each test is identical. One case is worth noting for the future: after the edit test the page shows "Oak Street 10". Nothing reopens that client, so the label check in `openClient` never sees the edited name.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of the client window. Each test starts from a cleaned program folder holding two
  * clients, Oak Street 1 as id 1 and Elm Street 2 as id 2, with the program started. openClient
- * double-clicks a home-table row and waits for the Client window. The tests then press its buttons
+ * double-clicks a home-table row and waits for the Client window showing that row's street. The
+ * tests then press its buttons
  * and check both the windows and the files the program writes.
  */
 package com.melrodor;
@@ -27,64 +28,81 @@
 
 public class ClientTest {
 
+	// The two clients, in id order, so that row i of the home table is id i + 1.
+	static final String[] STREETS = { "Oak Street 1", "Elm Street 2" };
+	static final String[] CITIES = { "Athens", "Patra" };
+	static final String NOTES = "boiler in the basement\nkey at the door";
+
 	@Before
 	public void clean() {
 		Gui.clean();
-		Gui.addClient("Oak Street 1", "Athens");
-		Gui.addClient("Elm Street 2", "Patra");
+		for (int i = 0; i < STREETS.length; i++) {
+			Gui.addClient(STREETS[i], CITIES[i]);
+		}
 		Gui.start();
+	}
+
+	// The program folder of the client with the given id.
+	String folder(int id) {
+		return DataBase.folderData + id;
 	}
 
 	JFrame openClient(int row) {
 		JFrame home = Gui.find(JFrame.class, "Clients");
 		// A count of 2 with the left button makes a double click on the row's first cell.
 		Gui.click(Gui.search(home, JTable.class, null), row, 0, 2, false);
-		return Gui.find(JFrame.class, "Client");
+		JFrame page = Gui.find(JFrame.class, "Client");
+		// The page must be the one for the clicked row, not just any client.
+		Gui.search(page, JLabel.class, STREETS[row]);
+		return page;
+	}
+
+	JFrame editClient(int row) {
+		Gui.press(Gui.search(openClient(row), JButton.class, "Edit Client:"));
+		return Gui.find(JFrame.class, "Edit");
 	}
 
 	@Test
 	public void clientPageKeepsItsCharacteristicsText() {
 		JFrame page = openClient(1);
-		Gui.search(page, JLabel.class, "Elm Street 2");
-		Gui.type(Gui.search(page, JTextArea.class, null), "boiler in the basement\nkey at the door");
+		Gui.type(Gui.search(page, JTextArea.class, null), NOTES);
 		Gui.press(Gui.search(page, JButton.class, "Save"));
 		Gui.gone(page);
 
 		JFrame again = Gui.find(JFrame.class, "Client");
-		assertEquals("boiler in the basement\nkey at the door", Gui.search(again, JTextArea.class, null).getText());
+		assertEquals(NOTES, Gui.search(again, JTextArea.class, null).getText());
 		// Row 1 is Elm Street 2, whose folder is 2, because id order puts it second.
-		assertEquals("boiler in the basement\nkey at the door", DataBase.read(DataBase.folderData + "2/characteristics/data"));
+		assertEquals(NOTES, DataBase.read(folder(2) + "/characteristics/data"));
 	}
 
 	@Test
 	public void editClientWritesTheNewValues() {
-		Gui.press(Gui.search(openClient(0), JButton.class, "Edit Client:"));
-		JTextField street = Gui.search(Gui.find(JFrame.class, "Edit"), JTextField.class, null);
-		assertEquals("Oak Street 1", street.getText());
+		JTextField street = Gui.search(editClient(0), JTextField.class, null);
+		assertEquals(STREETS[0], street.getText());
 		Gui.type(street, "Oak Street 10");
 		Gui.press(Gui.find(JButton.class, "Apply:"));
 
 		Gui.find(JLabel.class, "Oak Street 10");
 		// The client file holds the five values, then the id, each line ending in a newline.
-		assertEquals("Oak Street 10\nAthens\nhouse\n210\n111\n1\n", DataBase.read(DataBase.folderData + "1/client"));
+		assertEquals("Oak Street 10\nAthens\nhouse\n210\n111\n1\n", DataBase.read(folder(1) + "/client"));
 	}
 
 	@Test
 	public void deleteClientRemovesItsFolderAndRow() {
-		Gui.press(Gui.search(openClient(0), JButton.class, "Edit Client:"));
+		editClient(0);
 		Gui.press(Gui.find(JButton.class, "Delete Client:"));
 		JFrame sure = Gui.find(JFrame.class, "Delete");
 		Gui.press(Gui.search(sure, JButton.class, "Delete Client:"));
 
 		JTable table = Gui.search(Gui.find(JFrame.class, "Clients"), JTable.class, null);
-		assertArrayEquals(new String[] { "Elm Street 2" }, Gui.column(table, 0));
-		assertFalse(new File(DataBase.folderData + "1").exists());
+		assertArrayEquals(new String[] { STREETS[1] }, Gui.column(table, 0));
+		assertFalse(new File(folder(1)).exists());
 	}
 
 	@Test
 	public void aFileThatCantBeWrittenOpensTheErrorWindow() throws Exception {
 		// a file where the characteristics folder should be
-		new FileOutputStream(DataBase.folderData + "1/characteristics").close();
+		new FileOutputStream(folder(1) + "/characteristics").close();
 
 		Gui.press(Gui.search(openClient(0), JButton.class, "Save"));
 
